The calls that read device history, customer status and customer messages all go out under one shared tag, the IoT manager itself. Only the user config call lets the caller supply a tag. Several screens use these reads, so none of them can mark its own requests and tell them apart from another screen's.

Let callers optionally pass their own tag for device history, customer status, the message pull and the pull by ids, with the tag placed just before the callback as the user config call does. Existing calls must keep working exactly as now, under the manager's tag.

Every request this class makes carries a tag, and the class comment states the rule plainly: the tag is this manager in every case but getUserConfig, which passes the caller's tag. For the four reads I care about, getDeviceHistory, getCustomerStatus, pullMsg and pullMsgByIds, the fourth argument to request is simply `this`. The manager is reached through getInstance everywhere, so in practice all of those requests share one object as their tag, whoever asked for them.

That matters because these reads come from different screens. pullMsg is called from the home fragment, from the customer message activity and from the customer service presenter, while getDeviceHistory is called from the battery fragment. A tag on a request is probably there so that a group of requests can be found again, most likely to cancel them when a screen goes away. I still have to check what UserRequestManager does with it. Whatever the exact use, a tag shared by unrelated screens cannot single out one screen's work: acting on it for the battery fragment would also touch a message pull started elsewhere.

The class already has the answer in one place. getUserConfig takes an Object tag before the callback and hands it on, so request accepts an arbitrary object there and the parameter order is settled. I follow the same shape: each of the four reads gains an overload with `Object tag` as the second to last parameter. Keeping the callback last also suits the way callers write it, as an anonymous class that runs on for many lines.

I considered changing the existing signatures instead, but every present caller would then stop compiling. I also considered a setter on the manager holding a current tag. That would be wrong for a shared object, since two screens would overwrite each other's value between setting it and making the call. Making each request use its callback as its tag would need no new parameter, but it would silently change what existing requests carry and still give a screen no common handle on several requests. A plain parameter has none of these problems.

The existing methods stay as they are for callers and now pass through the new ones with `this` as the tag. That keeps the action name, the Type and the key/value arguments written once per request, so the two forms cannot drift apart. It does mean the comments about the anonymous TypeReference subclass and about the message bean going out as an object belong beside the request call, in the overload that now makes it. The class comment also has to change, because its sentence about getUserConfig being the only exception would otherwise be false.

Take getCustomerStatus("c1", "b1", cb). Today it ends in request with "iotGetCustomerStatus", cb, the CustomerStatusBean type, the manager, then "clientId", "c1", "brand", "b1". Afterwards the same call reaches the overload with the manager as tag and produces exactly those arguments in that order. With the new form, getCustomerStatus("c1", "b1", screen, cb) sends the same list except that the fourth argument is screen. Today a caller has no way to get that result, because there is no parameter to put screen in.

A null tag needs a decision. One activity already calls getUserConfig with null for the tag, so null is a value that request is given today. I hand it on unchanged in the new overloads too, instead of quietly swapping in the manager, so that all methods taking a tag behave alike; a caller who wants the manager's tag uses the shorter form. The class comment says this. A null params object in getDeviceHistory still fails on params.toString() as it does now, only one call deeper.

Overload resolution is safe, since within each pair the two forms differ in the number of arguments, and a null callback or tag cannot make a call ambiguous. I limit the option to the reads. A screen that closes has no more use for a history page or a message list, whereas an acknowledgement such as sendAck should probably still go out after its screen has gone, so offering a screen-bound tag there would invite dropping it. The ones that send can keep the manager's tag until someone shows a need.

A test should pin down both halves. For each of the four reads, the short form must make one request whose tag is the same instance that getInstance returns, and the long form must make one request whose tag is the very object passed in, with the action name, Type and key/value arguments equal between the two. One more case should pass null as the tag and expect null to arrive. Since the request manager is fetched through a static accessor, the test will probably need a static mock or a recording substitute, which depends on the tooling the project already has.

@@ -2,8 +2,11 @@
  * Gives a single entry point for the IoT cloud calls. Each method makes exactly one
  * UserRequestManager.request call with an action name, the caller's callback, a response Type, a
  * tag, and then alternating key/value arguments. The Type is built with fastjson's TypeReference
- * where a typed bean is expected, and is null otherwise. The tag is this manager in every case but
- * getUserConfig, which passes the caller's tag.
+ * where a typed bean is expected, and is null otherwise.
+ *
+ * The tag is the caller's own in getUserConfig and in the overloads that take a tag; it is handed
+ * on as it is, null included. Every other method uses this manager as the tag. A method that has an
+ * overload taking a tag makes its request through that overload.
  */
 package com.fenrofen.sdk;
 
@@ -57,23 +60,54 @@
     }
 
     public void getDeviceHistory(BaseJSONObject params, IBaseModelCallback<BatteryManagerInfoBean> callback) {
+        getDeviceHistory(params, this, callback);
+    }
+
+    /**
+     * Sends the request under the caller's tag, so that a screen can tell its own history requests
+     * apart from those of other callers.
+     */
+    public void getDeviceHistory(BaseJSONObject params, Object tag, IBaseModelCallback<BatteryManagerInfoBean> callback) {
         // The anonymous subclass keeps the generic type at runtime so the response can be turned
         // into BatteryManagerInfoBean.
-        requests().request("iotGetDeviceHistory", callback, new TypeReference<BatteryManagerInfoBean>() {}.getType(), this, "params", params.toString());
+        requests().request("iotGetDeviceHistory", callback, new TypeReference<BatteryManagerInfoBean>() {}.getType(), tag, "params", params.toString());
     }
 
     public void getCustomerStatus(String clientId, String brand, IBaseModelCallback<CustomerStatusBean> callback) {
-        requests().request("iotGetCustomerStatus", callback, new TypeReference<CustomerStatusBean>() {}.getType(), this, "clientId", clientId, "brand", brand);
+        getCustomerStatus(clientId, brand, this, callback);
+    }
+
+    /**
+     * Sends the status request under the caller's tag instead of this manager.
+     */
+    public void getCustomerStatus(String clientId, String brand, Object tag, IBaseModelCallback<CustomerStatusBean> callback) {
+        requests().request("iotGetCustomerStatus", callback, new TypeReference<CustomerStatusBean>() {}.getType(), tag, "clientId", clientId, "brand", brand);
     }
 
     public void pullMsg(String userId, String brand, CustomerPullMsg msg, IBaseModelCallback<CustomerPullMsgResponse> callback) {
+        pullMsg(userId, brand, msg, this, callback);
+    }
+
+    /**
+     * Sends the pull under the caller's tag. Several screens pull messages, and with this manager
+     * as the tag their requests all look alike.
+     */
+    public void pullMsg(String userId, String brand, CustomerPullMsg msg, Object tag, IBaseModelCallback<CustomerPullMsgResponse> callback) {
         // The message bean is passed as an object, unlike config and params, which are sent as
         // strings.
-        requests().request("iotPullCustomerMsg", callback, new TypeReference<CustomerPullMsgResponse>() {}.getType(), this, "userID", userId, "brand", brand, "msg", msg);
+        requests().request("iotPullCustomerMsg", callback, new TypeReference<CustomerPullMsgResponse>() {}.getType(), tag, "userID", userId, "brand", brand, "msg", msg);
     }
 
     public void pullMsgByIds(String userId, String brand, CustomerPullMsgDetail msg, IBaseModelCallback<CustomerPullMsgDetailResponse> callback) {
-        requests().request("iotPullCustomerMsgDetail", callback, new TypeReference<CustomerPullMsgDetailResponse>() {}.getType(), this, "userID", userId, "brand", brand, "msg", msg);
+        pullMsgByIds(userId, brand, msg, this, callback);
+    }
+
+    /**
+     * Sends the pull by ids under the caller's tag. Passing the same tag as for pullMsg keeps the
+     * two kinds of pull together.
+     */
+    public void pullMsgByIds(String userId, String brand, CustomerPullMsgDetail msg, Object tag, IBaseModelCallback<CustomerPullMsgDetailResponse> callback) {
+        requests().request("iotPullCustomerMsgDetail", callback, new TypeReference<CustomerPullMsgDetailResponse>() {}.getType(), tag, "userID", userId, "brand", brand, "msg", msg);
     }
 
     public void sendAck(String clientId, String brand, CustomerAckMsg msg, IBaseModelCallback<String> callback) {
